On the chapter add and edit screen, nothing stops a second submit while the first is still waiting for the server. Two quick taps when adding send two create requests and can leave the course with the same chapter twice. Two quick renames can reach the server in either order. Please allow only one create or rename at a time from this screen. A submit made while another is unanswered should send nothing and show 正在提交，请稍候. After any failure the user must be able to submit again straight away, with the failure message shown as today.

Both chapterAdd and chapterEdit start building an ETRQCommonCourse as soon as they are called. Neither checks whether an earlier call is still unanswered, and the class keeps no record that a request has gone out. The header comment says the screen closes on success, so between the tap and the answer it is still open and can be submitted again. On a slow connection that window is easily long enough for a second tap.

The add case does the most damage. Suppose the user types "Unit 1" and taps twice before the server answers. Under the present lines chapterAdd runs twice, and each run fills a fresh request with the same courseId and the chapterName "Unit 1". The request carries nothing here that marks the second as a repeat of the first, so the server probably stores two chapters. With the new lines the first call sets chapterRequestPending and goes on. The second finds it set, shows 正在提交，请稍候 and returns before a request object is even created.

Renaming is less obvious but also wrong. If the user submits "Unit 2" and then quickly corrects it to "Unit 2a", two updates for the same id are in flight, and whichever the server handles last wins. The name that stays could be the one the user meant to replace. With a single request at a time, the correction is turned away with a visible message, not raced against the first. The cost is that the first name is saved if that request succeeds, and the correction has to be made by opening the entry again. I prefer that to an unpredictable result, and the message at least tells the user that the second tap did not count.

I considered disabling the submit button, which is the usual visual answer. But the control belongs to the inherited screen, and I would have to guess how it is exposed there. The two overridden methods are where the requests start, so a check at the top of each covers every path that leads to them, however the screen triggers it. The parent may already slow down repeated taps. That still has to be checked, but a time-based limit would not cover a slow answer anyway, so the check here is worth having either way.

A single mark shared by both methods is enough. One instance probably serves either adding or editing, and even if it did both, one unanswered request should hold back the other. beginChapterRequest tests and sets the mark in one step, so the two methods cannot drift apart in how they do it. A plain boolean will do, since the taps arrive on the main thread and the callbacks, which call finish and show toasts, probably do too. The mark is set before the request is handed over, so even an answer that came back at once would find it set and clear it properly.

Releasing the mark matters as much as setting it. There are two failure callbacks, onFail and onError, and today each only shows errMsg. If one of them forgot to release the mark, a single lost connection would lock the screen until the user left it. So all four failure callbacks go through chapterRequestFailed, which clears the mark and then shows the same errMsg as before. This does rely on the request helper always ending in success, onFail or onError while the screen is open. That is very likely, given the shape of the callback, but it is the one assumption I would confirm.

On success I deliberately leave the mark set. In the rename callback finish is called first, and the screen can still take a tap while it is closing. Clearing the mark there would reopen the same gap for a moment, and a late tap could send another request from a screen that is already done. Such a tap gets the wait message instead, which is slightly off at that point but harmless. The mark belongs to the screen instance, so the next time the screen is opened it starts unset.

For the callers nothing changes in the signatures of chapterAdd and chapterEdit, and a first submit builds the same request as it does now. The rename success path keeps its 修改成功 toast and its RefreshChapterEv. The only new thing a user can notice is the wait message. The header comment describes how requests behave, so it should mention the new rule, and the comment in the add failure callback should say that the mark is released there.

A test should hold the first answer back and call chapterAdd twice, expecting one saveCourseChapter request and one wait message, and the same for chapterEdit. It should then deliver onFail and, in a separate case, onError, and check that errMsg is shown and that the next submit goes out. A last case should deliver success and check that a further submit on the same instance sends nothing.

@@ -3,7 +3,8 @@
  * decides which of chapterAdd or chapterEdit to call. Each request goes out through the same Api
  * helper. On success the screen closes, shows a toast and posts a RefreshChapterEv so any
  * subscribed list can reload. On failure only the message is shown and the screen stays open, so
- * the input can be sent again.
+ * the input can be sent again. Only one request runs at a time: while a create or rename is still
+ * unanswered, a further submit sends nothing and the user is asked to wait.
  */
 package com.taltalio.module_wt.px;
 
@@ -21,8 +22,36 @@
 @SuppressWarnings("ALL")
 public class PxChapterAddActivity extends WtChapterAddActivity {
 
+    // Set from the moment a create or rename is submitted until it fails. Success leaves it set,
+    // because the screen is closing and nothing more should be sent from it.
+    private boolean chapterRequestPending;
+
+    /**
+     * Claims the screen for one request. While an earlier create or rename is unanswered, this
+     * asks the user to wait and returns false, and the caller must not send anything.
+     */
+    private boolean beginChapterRequest() {
+        if (chapterRequestPending) {
+            ToastUtils.show("正在提交，请稍候");
+            return false;
+        }
+        chapterRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Ends a failed request: the screen may submit again, and the user sees the message.
+     */
+    private void chapterRequestFailed(String errMsg) {
+        chapterRequestPending = false;
+        ToastUtils.show(errMsg);
+    }
+
     @Override
     protected void chapterAdd(String chapterName) {
+        if (!beginChapterRequest()) {
+            return;
+        }
         ETRQCommonCourse rqCommonCourse = new ETRQCommonCourse();
         rqCommonCourse.courseId = getCurrentIdInfo().courseId;
         rqCommonCourse.chapterName = chapterName;
@@ -42,20 +71,23 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Both failure callbacks keep the screen open with the typed name, so the user can
-                // try again.
-                ToastUtils.show(errMsg);
+                // Both failure callbacks keep the screen open with the typed name and release the
+                // pending mark, so the user can try again.
+                chapterRequestFailed(errMsg);
             }
 
             @Override
             public void onError(Throwable t, int errCode, String errMsg) {
-                ToastUtils.show(errMsg);
+                chapterRequestFailed(errMsg);
             }
         });
     }
 
     @Override
     protected void chapterEdit(String chapterName,String id) {
+        if (!beginChapterRequest()) {
+            return;
+        }
         ETRQCommonCourse rqCommonCourse = new ETRQCommonCourse();
         rqCommonCourse.chapterName = chapterName;
         // An edit sends only the new name and the entry id, with no course id.
@@ -63,6 +95,7 @@
         Api.subscribeResponse(ApiService.getApiTraining().updateChapter(HttpRequestUtils.body(rqCommonCourse)), this, null, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object data) {
+                // The pending mark stays set, so a late tap sends nothing while the screen closes.
                 finish();
                 ToastUtils.show("修改成功");
                 EventBus.getDefault().post(new RefreshChapterEv());
@@ -70,12 +103,12 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtils.show(errMsg);
+                chapterRequestFailed(errMsg);
             }
 
             @Override
             public void onError(Throwable t, int errCode, String errMsg) {
-                ToastUtils.show(errMsg);
+                chapterRequestFailed(errMsg);
             }
         });
     }
